The farm-resource row binding fails on input it was never meant to receive. If a shared adapter passes the data variable a model that belongs to another row type, the binding throws a ClassCastException instead of reporting that it did not take the value. A change notification from any slot other than the single registered one still sets a dirty bit and schedules a full rebind. The binding should reject both cases quietly, leave its current model and texts as they are, and keep binding a valid model or a null exactly as it does today.

The binding has two entry points that accept values from outside: setVariable, which the framework or an adapter calls with a variable id and an untyped Object, and onFieldChange, which the observable machinery calls with a local slot id. setVariable checks the id against BR.data but not the value. It casts the Object straight to ItemFarmResourceVModel inside the call to setData, so any value of another type fails with a ClassCastException at that cast. onFieldChange does not check its slot at all. It ors 1L << localFieldId into mDirtyFlags and returns true for every id.

The cast is the sharper of the two problems. setVariable returns a boolean so that a binding can say it did not take a variable, and it already does that for an unknown id. A generic row adapter, probably the kind the mvvm library behind BR offers, binds every row type through the same BR.data id. If such an adapter hands this row a model meant for a different layout, the row crashes rather than reporting false. The fix is to treat a non-null value that is not an ItemFarmResourceVModel like an unknown id: return false and leave mData, the registration in slot 0 and the dirty flags untouched. A null value still has to reach setData, because a null model is how the row is deliberately blanked.

For onFieldChange the comment already says that only slot 0 exists. The constructor passes 1 as the local field count to the base class, and setData registers only slot 0. Any other id cannot describe this binding's model, yet today it still marks the binding dirty and forces executeBindings to rewrite all three texts. The shift also misbehaves for odd ids. Java uses only the low six bits of a long shift count, so localFieldId 64 gives 1L << 64 == 1 and lands on the same bit as slot 0. An id of -1 shifts by 63 and sets the sign bit. Both values make hasPendingBindings report true. I want any id other than 0 to return false before the synchronized block, so no bit is set and no rebind is requested.

I considered simply masking the flag to bit 1 with no other check. That would still report true and still schedule a rebind for a notification that does not belong here, so it only hides the symptom. Returning false matches what the base class expects from an unhandled field. It is also the same answer setVariable already gives for an id it does not know.

Two examples show the difference. Calling setVariable(BR.data, "x") today throws a ClassCastException before updateRegistration runs, so nothing is left inconsistent, but the caller crashes. Afterwards the same call returns false, and the row keeps its previous model and its three texts. Calling onFieldChange(1, model, 0) today turns mDirtyFlags from 0 into 2, returns true and leads to a rebind. Afterwards it returns false and mDirtyFlags stays 0. onFieldChange(0, model, 0) still sets the flag to 1 and returns true, as before.

What callers notice is limited to these rejected cases. A wrong-typed variable now yields false instead of an exception, and a stray slot now yields false instead of true. A correctly typed model, a null and notifications from slot 0 behave exactly as today. DataBinderMapperImpl only constructs the binding, and the constructor is unchanged, so that path is unaffected. Nothing changes in executeBindings or in the texts it writes.

The comments need to follow the code. The file header describes what setData and onFieldChange do, and the class comment lists what sets a dirty bit, so both should mention that a foreign variable and an unknown slot are ignored. The comment inside onFieldChange states that only slot 0 exists. It should say that the id is known to be 0 by the time the flag is set, and a new comment should explain why other ids are turned away.

A test would inflate the row and bind a valid model. After executePendingBindings, the test calls setVariable with BR.data and an unrelated object. It should assert false, an unchanged data model (probably through the base class getter) and hasPendingBindings still false. It should also confirm that setVariable with null still returns true and clears the texts. For onFieldChange, a subclass or reflective call with ids 1, 64 and -1 should return false and leave hasPendingBindings false, while id 0 should return true and leave it true.

@@ -2,7 +2,8 @@
  * Connects the farm-resource row's three text views to the model's resource. setData registers the
  * model as an observable and schedules a rebind, and onFieldChange sets the dirty bit when the
  * model notifies. executeBindings, run on the scheduled rebind, clears the flag and copies the
- * type name, dosage and name into the views.
+ * type name, dosage and name into the views. A variable of another type, or a notification from a
+ * slot other than 0, is ignored instead of failing or scheduling a rebind.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,6 +22,8 @@
  * Binds item_farm_resource.xml.
  * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
  * rebinds every view.
+ * A non-null data variable that is not an ItemFarmResourceVModel is not taken (setVariable returns
+ * false), and a field change from any slot other than 0 sets no bit.
  */
 public class ItemFarmResourceBindingImpl extends ItemFarmResourceBinding {
 
@@ -76,6 +79,12 @@
         if (BR.data != variableId) {
             return false;
         }
+        // A shared adapter may hand the same variable id a model meant for another row type. Such a
+        // value is reported as not taken, and the current model and views are left untouched; null
+        // still clears the row through setData.
+        if (variable != null && !(variable instanceof ItemFarmResourceVModel)) {
+            return false;
+        }
         setData((ItemFarmResourceVModel) variable);
         return true;
     }
@@ -92,8 +101,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0 is registered, by setData. Any other id cannot come from this binding's model;
+        // shifting by it would set an unrelated bit (or, for 64 and up, wrap back onto bit 1), so
+        // it is reported as unhandled and no rebind is scheduled.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            // Only slot 0 exists here, so localFieldId 0 sets bit 1 (1L << 0), the same flag that
+            // localFieldId is 0 here, so this sets bit 1 (1L << 0), the same flag that
             // invalidateAll uses.
             mDirtyFlags |= 1L << localFieldId;
         }
